The only whitespace-tolerant comparison on a text line drops whitespace entirely, so "int a" and "inta" count as equal. That hides real differences: a line whose words have been run together or split apart looks the same as one that was only re-indented. I would like a second, stricter comparison that callers can choose. It should ignore how much whitespace there is, including at the start and end of the line, but still treat a gap between two words as significant. The existing comparison must keep giving exactly the results it gives today.

The class has one relaxed comparison, equalsIgnoreWhiteSpace(TextLine), and it hands both texts to a private static method that skips whitespace on both sides and pairs up what remains in order. Its own comment spells out the consequence: "a b" equals " ab ". That is a legitimate mode, but it is the loosest one possible. It answers whether two lines hold the same non-whitespace characters, when a reader of a diff often wants to know whether they hold the same words.

The gap shows with a small example. Take "int a" against "inta". The characters i, n and t pair up, the space in the first text is skipped, and a pairs with a. Both texts are then used up, so the answer is true. Joining two tokens changes the meaning of most source text, yet a caller who only wants to tolerate re-indentation gets the same answer here as for a purely cosmetic change. Nothing in the result lets the caller tell the two cases apart.

What I want is a sibling comparison, equalsIgnoreWhiteSpaceAmount, under which any run of whitespace between words is as good as any other run, whitespace at either end does not count, and the presence or absence of a gap does. Put differently, two lines are equal when they consist of the same words in the same order. I prefer a separately named public method to a public boolean parameter, because a bare true or false at a call site says nothing about which of the two rules is meant.

The existing method must not change its answers. TextLineElementComparator first tries equals on two lines and then falls back to equalsIgnoreWhiteSpace, so making that method stricter would silently change how lines are matched there. I therefore leave that caller on the loose rule. Whether it should offer the stricter one is a decision for later, and it is not needed for the new method to be useful and testable by itself.

For the implementation, one option is to trim both texts, split them on a whitespace pattern and compare the arrays. I reject that because the notion of whitespace would drift. The current code relies on Character.isWhitespace, while trim and the default regex class \s each use another definition; an em space, for instance, is whitespace to the first but not to \s. Two neighbouring methods that disagree on what whitespace is would be a nasty surprise. Splitting also allocates arrays for every pair of lines compared, which the present index walk avoids.

The walk itself needs only one extra condition. At the moment two characters have been found equal, both indices point at non-whitespace characters. If I ask of each one whether it starts a word, meaning it is at index 0 or the character before it is whitespace, then the two answers must agree under the strict rule. If one starts a word and the other continues one, there is a gap on one side only and the lines differ. A small helper, startsWord, holds that question, and a keepWordBreaks flag decides whether it is asked at all. With the flag false the condition short-circuits, and the walk behaves exactly as before.

Treating index 0 as the start of a word is what makes leading whitespace harmless without a special case. The first visible character of a line is either at index 0 or preceded by whitespace, so startsWord is true for it on both sides, whatever the indentation. Trailing whitespace needs nothing either: the loop passes over it in the first text, and the skip after the loop passes over it in the second, before the final length check.

Under the new lines "int a" against "inta" comes out differently through the stricter method. At the a, the first text has index 4 with a space at index 3, so startsWord is true; the second has index 3 with a t at index 2, so it is false. The answers disagree and the result is false. By contrast, "  int   a" against "int a " gives true: the i starts a word on both sides, n and t continue one on both sides, the a starts one on both sides, and the final space is skipped. Through equalsIgnoreWhiteSpace both pairs still give true.

The placement of the check matters. It has to follow the test that rejects i2 past the end or unequal characters, since only after that is i2 known to be a valid index holding a matched character. It also has to come before i2 is advanced, otherwise startsWord would look at the wrong position. The look back at index minus one is safe because the index 0 case is answered first.

Null texts should behave the same in both modes: two null texts are equal, and one null text is unequal to any other. Rather than repeat that handling, I let both public methods call one private instance method that takes the flag and keeps the existing body. A null argument still fails at other.line, as it does now, and the new method shares that. The comment on the pairing method also has to be qualified, since its "a b" and " ab " example holds only when word breaks are not kept, and the class description should mention the second comparison.

A test should pin both modes side by side on the same inputs: "int a" with "inta" in both argument orders, since the gap may be on either side; different indentation and trailing spaces; a tab against several spaces; and an empty text against one made only of spaces, which is equal in both modes because no visible character is left over. A pair such as "a b" with "a c" should be unequal in both, and so should "a" with "a b", where one text runs out first. The null pairs complete the set. The existing method's results on all of these are worth asserting explicitly, because keeping them is half of the request.

@@ -1,7 +1,8 @@
 /*
  * Wraps one line of text for line-level diffs, with equals, hashCode and compareTo all based on
- * the text. It also offers a comparison that skips whitespace, and builds the line's WordData on
- * first use and then reuses it.
+ * the text. It also offers two comparisons that are relaxed about whitespace, one that skips it
+ * altogether and one that ignores only its amount, and builds the line's WordData on first use and
+ * then reuses it.
  */
 package com.ixnodor.transform.util.diff;
 
@@ -48,9 +49,28 @@
         return true;
     }
     /**
-     * Two null texts are equal, and one null text is unequal to any non-null text.
+     * Skips all whitespace, even between words, so "int a" equals "inta". Two null texts are
+     * equal, and one null text is unequal to any non-null text.
      */
     public boolean equalsIgnoreWhiteSpace(TextLine other)
+    {
+        return equalsIgnoreWhiteSpace(other, false);
+    }
+
+    /**
+     * Ignores how much whitespace there is, but not whether two words are separated: "int a"
+     * equals "  int   a ", but not "inta". Whitespace at the start and end of the line does not
+     * count. Null texts are treated as in equalsIgnoreWhiteSpace.
+     */
+    public boolean equalsIgnoreWhiteSpaceAmount(TextLine other)
+    {
+        return equalsIgnoreWhiteSpace(other, true);
+    }
+
+    /**
+     * Settles the null cases for both public comparisons, then compares the texts.
+     */
+    private boolean equalsIgnoreWhiteSpace(TextLine other, boolean keepWordBreaks)
     {
         String str1= other.line;
         String str2 = line;
@@ -59,15 +79,19 @@
                 return true;
             return false;
         }
-        return equalsIgnoreWhiteSpace(str2, str1);
+        return equalsIgnoreWhiteSpace(str2, str1, keepWordBreaks);
     }
 
     /**
      * Whitespace is skipped on both sides and the remaining characters must match in order, so "a
      * b" equals " ab ": 'a' pairs with index 1, then 'b' with index 2, and the trailing space is
-     * skipped.
+     * skipped. This is the whole rule when keepWordBreaks is false.
+     *
+     * When keepWordBreaks is true, two paired characters must also both start a word or both
+     * continue one. "a b" then differs from " ab ", because 'b' starts a word only in the first
+     * text, while "a   b" still equals " a b ".
      */
-    private static boolean equalsIgnoreWhiteSpace(String str1, String str2)
+    private static boolean equalsIgnoreWhiteSpace(String str1, String str2, boolean keepWordBreaks)
     {
         int i1=0,i2=0;
         for( ; i1<str1.length();i1++) {
@@ -78,12 +102,25 @@
             if(i2>=str2.length() || c!=str2.charAt(i2)){
                 return false;
             }
+            // the characters match, but a gap before only one of them is a changed word break
+            if(keepWordBreaks && startsWord(str1, i1)!=startsWord(str2, i2)){
+                return false;
+            }
             i2++;
         }
         while(i2<str2.length() && Character.isWhitespace(str2.charAt(i2))) i2++;
         if(i1==str1.length() && i2==str2.length()) return true;
             return false;
 
+    }
+
+    /**
+     * Expects the index of a non-whitespace character. The first such character of a text always
+     * starts a word, whether or not whitespace precedes it, so indentation makes no difference.
+     */
+    private static boolean startsWord(String str, int index)
+    {
+        return index==0 || Character.isWhitespace(str.charAt(index-1));
     }
 
     public int hashCode ()
